In the cached-folder grid, a video's cover is only checked for existence before it is shown. If the 1.png file is there but empty, truncated or corrupt, the row shows a blank cover instead of the default image. A cover too large to decode can crash the whole grid. A cover that cannot be read should fall back to the default image and leave a log entry saying which file failed.

Today setView builds a File from getSavePath() plus "1.png". If exists() is true, it wraps the path in a new BitmapDrawable and passes that to cacheFloderImage. Only a missing file gets the hengtu_moren default. The path-based BitmapDrawable constructor does not throw when decoding fails. It produces a drawable whose bitmap is null, and that draws nothing. A cover file that exists but cannot be decoded therefore gives an empty image slot. This probably happens when the cover was written by an interrupted download or the storage was pulled mid-write. Decoding happens on the UI thread inside getView, so an oversized image can also throw OutOfMemoryError. That would take down the list rather than one thumbnail.

I want the decision about which image to show in one small method. setView then only calls it, in the same place as before. The method checks existence first and keeps today's default for a missing file. It then tries the decode and catches OutOfMemoryError. If the drawable is null or getBitmap() returns null, it logs the path and uses hengtu_moren. Only a successfully decoded bitmap is set. I considered pre-checking length() for empty files. That only catches one failure shape, and the null-bitmap check already covers empty, truncated and garbage files. For logging I use Logger.d with the class-name tag, which matches the existing "缓存完成" message in this class. I include the file path so a bad cover can be found on the device.

Two examples. If 1.png is missing, the old and new code both show hengtu_moren, and the new code logs nothing. If the save directory holds a zero-byte 1.png, the old code sets a drawable with no bitmap and the row's cover is blank. The new code logs "封面图无法解码，使用默认图: " followed by that path and shows hengtu_moren. For a valid cover, the behaviour is unchanged: the decoded BitmapDrawable is set exactly as before.

Edge cases:
- A null save path still yields a file named "null1.png" that does not exist. It falls to the default, as it does today.
- Recycled rows matter. Because every branch now sets something explicitly, a recycled row never carries an empty drawable over from a broken cover.
- Nothing else in the adapter needs to change. The tags, the progress handling and the public methods used by the fragment (setData, setEdit, setPositionList, setUpdate) are untouched.
- The inline comment in setView is updated to mention the fallback.

A test should pin down three cases:
- A missing cover, an empty cover file and a file of random bytes each end with cacheFloderImage showing the default resource.
- A real PNG still produces a drawable with a non-null bitmap.
- An OutOfMemoryError during decoding, simulated if the harness allows it, leaves the row bound with the default image instead of propagating out of getView.

@@ -179,16 +179,34 @@
 					vh.title.setText("第" + downloadInfo.show_videostage + "集");
 				}
 			}
-			//封面图 1.png
-			File i = new File(downloadInfo.getSavePath() + "1.png");
-			if (i.exists()) {
-				BitmapDrawable bd = new BitmapDrawable(i.getPath());
-				vh.cacheFloderImage.setImageDrawable(bd);
-			} else {
-				vh.cacheFloderImage.setImageResource(R.drawable.hengtu_moren);
-
-			}
-		}
+			//封面图 1.png，无法解码时退回默认图。
+			showCover(vh, downloadInfo);
+		}
+	}
+
+	/**
+	 * Shows the cached cover 1.png from the save path. A missing, empty or unreadable file, or
+	 * one too large to decode, falls back to the default image instead of leaving the row blank
+	 * or failing the whole grid.
+	 */
+	private void showCover(ViewHolder vh, DownloadInfo downloadInfo) {
+		File cover = new File(downloadInfo.getSavePath() + "1.png");
+		if (!cover.exists()) {
+			vh.cacheFloderImage.setImageResource(R.drawable.hengtu_moren);
+			return;
+		}
+		BitmapDrawable bd = null;
+		try {
+			bd = new BitmapDrawable(cover.getPath());
+		} catch (OutOfMemoryError e) {
+			Logger.d("CacheFloderAdapter", "封面图内存不足，无法解码: " + cover.getPath());
+		}
+		if (bd == null || bd.getBitmap() == null) {
+			Logger.d("CacheFloderAdapter", "封面图无法解码，使用默认图: " + cover.getPath());
+			vh.cacheFloderImage.setImageResource(R.drawable.hengtu_moren);
+			return;
+		}
+		vh.cacheFloderImage.setImageDrawable(bd);
 	}
 
 	private void setItemViewTag(ViewHolder vh, DownloadInfo downloadInfo) {
